Our return tests cover only one case of a two-item order: returning one item of it. Two cases are missing. First, pressing Continue in the item picker before choosing an item should leave the picker open and open no form. Second, once one item is filed, a later return of the same order should offer only the remaining item, and each of the two returns should refund to the bank account. Both cases guard the picker, which decides what goes back and what is refunded. Adding them is a good moment to fold the copied submit and lookup steps into shared steps.

Today `returnsOneItemOfTwoToTheBank` is the only test that touches the item picker. It builds a two-item order by posting product 1003 to the cart and then ordering 1005 with the extra "101" argument. It taps Return on the first row of My Orders and takes `ShadowDialog.getLatestDialog()`. From the `product_names` list it works out the earphones' position with `getItem(0).productId.equals("1005") ? 0 : 1`. It then clicks that row and Continue, waits for the form, files the return and checks the refund. Everything else the picker is responsible for goes untested. That includes refusing to move on with nothing chosen, and leaving an item that has already been returned out of a later return.

The position logic is the weak spot for any new test. It quietly assumes the list holds exactly two items and that 1005 is one of them. Take a picker offering only "1003". Item 0 is not "1005", so the code picks position 1 and clicks a row past the end of a one-row list. The test would then fail somewhere further on, with a message that says nothing about the picker. I want the lookup to search the offered product ids. With ["1003", "1005"] on offer, `indexOf("1005")` gives 1, the same position the old expression gives. With only ["1003"] on offer it gives -1, and that should fail straight away with "no 1005 offered for return".

So the picker steps become shared helpers. `openPicker` taps Return on the first order and returns the latest dialog. `offeredItems` reads every `OrderProductBean` in `product_names` into a list of product ids. `pickItem` finds the wanted id, clicks it and Continue, waits for a `ReturnRequestActivity` whose `tv_orderId` is filled, and returns that form. The wait condition is the one the existing test already uses, so the new tests wait for the form the same way.

The two-item order setup also needs a helper, because three tests will now make the same order. `twoItemOrder(phone, email)` creates the user, posts 1003 to the cart, orders 1005 with "560001", "C", "101", and returns the user id. The existing test used none of the order id, so returning only the user id loses nothing.

The same four lines appear in three tests: choose "Problem with the product", choose "Wrong item received", tap `btn_submitRequest`, and wait up to 10000 ms for `SubmitNotificationActivity`. The new test that files two returns would need those lines twice more. I move them into `fileReturn(host, form)`. The `vmreturnlist` and `returns/detail` calls are also copied with the same `optJSONObject("response")` chains, so they become `returnsOf(userId)` and `returnDetail(userId, returnId)`.

The existing tests switch to these helpers without losing a single check. `returnsDeliveredOrder` still asserts one return with the form's order id. The two-item bank test still checks the product name on the form and on the list row, the refund of "299", and `refund_in_ac` "Y". The replacement test still asserts "Replacement" as the action description. The picture test still reads `imagelist` from the detail of the return it filed. That test keeps its own submit, because it uses "Damaged product" and a picture rather than the usual reason, so only its lookups change. `choose` and `openForm` keep their names and signatures. Other return tests call them directly with their own spinners, so they compile and behave as before.

The first new test, `keepsPickerUntilItemChosen`, opens the picker on a fresh two-item order. It sorts the offered ids and asserts they are exactly ["1003", "1005"]. It taps Continue with nothing chosen and lets the host settle for 300 ms. It then asserts that the dialog is still showing and that the current activity is not a `ReturnRequestActivity`.

I do not assert a toast here. No message text for an empty pick exists in anything I work from, and guessing one would pin wording the app may not use. The dialog staying open and no form appearing is the behaviour that matters. The test then picks 1003 from the same dialog and checks that the form shows a product name. That proves the picker still works after the refused Continue, rather than having been left in a broken state.

The second new test, `returnsRemainingItemAfterFirst`, files the 1005 return through the helpers. It then calls `launchLoggedIn` again to get back to My Orders from the confirmation screen. Starting the app afresh is probably the steadiest route, because no test here navigates back from `SubmitNotificationActivity`, and I would rather not rely on what its back button does. Whether a second launch in one test behaves like the first still has to be checked when the test first runs. The other tests show launching works from a clean host, so I expect it does.

Back in My Orders, the picker must offer exactly `Collections.singletonList("1003")`. I keep the picker step even when a single item remains. That is the same path a two-item order takes, and the test should show the returned item is gone from it, not that the dialog is skipped. After the second return is filed, the list must hold two returns with the same order id and different return ids.

Each return's detail must say `refund_in_ac` "Y". The refunds collected from `refund_info.total_refund` must include "299" for the earphones on their own. I deliberately do not claim the other refund differs from 299. The price of 1003 appears nowhere I can rely on, and such a check could fail for a reason unrelated to returns.

The new test phone numbers follow the 98280000xx numbering of the existing two-item test, 9828000002 and 9828000003, with emails ret28b and ret28c, so no two tests share a user on the server. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util and a static import of `assertFalse`. `ListView`, `Dialog`, `ShadowDialog` and `OrderProductBean` stay in use inside the helpers.

What these tests pin down is that the picker is the gate for what goes back. Continue with no item opens no form. An item already filed is not offered again. Each item's return refunds to the bank account, and the earphones' refund stays at its own 299 whether the item goes back first or alone. The older one-item test keeps covering the single-return case with the product name checks. The other return tests are untouched, because `choose` and `openForm` behave exactly as they did.

@@ -39,8 +39,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +74,8 @@
         assertEquals("Order ID: " + orderId, ReturnSteps.text(form, R.id.tv_orderId));
         assertTrue("pickup serviceable", host.runUntil(() -> ReturnSteps.shown(form, R.id.tv_addressEligible), 5000));
 
-        choose(form, R.id.spinner_mainReasons, "Problem with the product");
-        choose(form, R.id.spinner_secReasons, "Wrong item received");
-        form.findViewById(R.id.btn_submitRequest).performClick();
-        assertTrue("confirmation", host.runUntil(() -> host.current() instanceof SubmitNotificationActivity, 10000));
-        JSONArray returns = AppHost.call("GET", "api/v11/vmreturnlist?user_id=" + userId, null).optJSONObject("response").optJSONArray("returns_data");
+        fileReturn(host, form);
+        JSONArray returns = returnsOf(userId);
         assertEquals(1, returns.length());
         assertEquals(orderId, returns.optJSONObject(0).optString("order_id"));
     }
@@ -85,30 +87,68 @@
     @Test
     public void returnsOneItemOfTwoToTheBank() {
         String phone = "9828000001";
-        String userId = ReturnSteps.newUser(phone, "ret28a@store.example");
-        AppHost.call("POST", "api/cart/add", "{\"user_id\":\"" + userId + "\",\"product_data\":[{\"product_id\":\"1003\",\"amount\":1}]}");
-        ReturnSteps.order(userId, phone, "1005", "560001", "C", "101");
-        ReturnSteps.launchLoggedIn(host, phone);
-        ReturnSteps.orderRow(ReturnSteps.openMyOrders(host, 1), 0).findViewById(R.id.tv_returnOrder).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ListView products = pick.findViewById(R.id.product_names);
-        int earphones = ((OrderProductBean) products.getAdapter().getItem(0)).productId.equals("1005") ? 0 : 1;
-        products.performItemClick(null, earphones, earphones);
-        pick.findViewById(R.id.tv_continue).performClick();
-        assertTrue("return form", host.runUntil(() -> host.current() instanceof ReturnRequestActivity
-                && ReturnSteps.text(host.current(), R.id.tv_orderId).length() > 0, 10000));
-        Activity form = host.current();
+        String userId = twoItemOrder(phone, "ret28a@store.example");
+        ReturnSteps.launchLoggedIn(host, phone);
+        Activity form = pickItem(host, openPicker(host), "1005");
         assertEquals("Tarang Wired Earphones with Mic", ReturnSteps.text(form, R.id.tv_productName));
-        choose(form, R.id.spinner_mainReasons, "Problem with the product");
-        choose(form, R.id.spinner_secReasons, "Wrong item received");
-        form.findViewById(R.id.btn_submitRequest).performClick();
-        assertTrue("confirmation", host.runUntil(() -> host.current() instanceof SubmitNotificationActivity, 10000));
-
-        JSONObject row = AppHost.call("GET", "api/v11/vmreturnlist?user_id=" + userId, null).optJSONObject("response").optJSONArray("returns_data").optJSONObject(0);
+        fileReturn(host, form);
+
+        JSONObject row = returnsOf(userId).optJSONObject(0);
         assertEquals("Tarang Wired Earphones with Mic", row.optString("product_name"));
-        JSONObject detail = AppHost.call("GET", "api/returns/detail?return_id=" + row.optString("return_id") + "&user_id=" + userId, null).optJSONObject("response");
+        JSONObject detail = returnDetail(userId, row.optString("return_id"));
         assertEquals("299", detail.optJSONObject("refund_info").optString("total_refund"));
         assertEquals("Y", detail.optString("refund_in_ac"));
+    }
+
+    /** Continue before any item of a two-item order is picked opens no form: the picker stays, still offering both. */
+    @Test
+    public void keepsPickerUntilItemChosen() {
+        String phone = "9828000002";
+        twoItemOrder(phone, "ret28b@store.example");
+        ReturnSteps.launchLoggedIn(host, phone);
+        Dialog pick = openPicker(host);
+        List<String> offered = offeredItems(pick);
+        Collections.sort(offered);
+        assertEquals(Arrays.asList("1003", "1005"), offered);
+
+        pick.findViewById(R.id.tv_continue).performClick();
+        host.settle(300);
+        assertTrue("picker open", pick.isShowing());
+        assertFalse("no form", host.current() instanceof ReturnRequestActivity);
+
+        // Picking an item then leads on as usual.
+        Activity form = pickItem(host, pick, "1003");
+        assertFalse("product named", ReturnSteps.text(form, R.id.tv_productName).isEmpty());
+    }
+
+    /**
+     * Both items of a two-item order go back one after the other: once the first is filed the picker offers only the other,
+     * and each return refunds its own item to the bank account.
+     */
+    @Test
+    public void returnsRemainingItemAfterFirst() {
+        String phone = "9828000003";
+        String userId = twoItemOrder(phone, "ret28c@store.example");
+        ReturnSteps.launchLoggedIn(host, phone);
+        fileReturn(host, pickItem(host, openPicker(host), "1005"));
+
+        // The app started afresh lists the order again, the earphones already on their way back.
+        ReturnSteps.launchLoggedIn(host, phone);
+        Dialog pick = openPicker(host);
+        assertEquals(Collections.singletonList("1003"), offeredItems(pick));
+        fileReturn(host, pickItem(host, pick, "1003"));
+
+        JSONArray returns = returnsOf(userId);
+        assertEquals(2, returns.length());
+        assertEquals(returns.optJSONObject(0).optString("order_id"), returns.optJSONObject(1).optString("order_id"));
+        assertFalse("two returns", returns.optJSONObject(0).optString("return_id").equals(returns.optJSONObject(1).optString("return_id")));
+        List<String> refunds = new ArrayList<>();
+        for (int i = 0; i < returns.length(); i++) {
+            JSONObject detail = returnDetail(userId, returns.optJSONObject(i).optString("return_id"));
+            assertEquals("Y", detail.optString("refund_in_ac"));
+            refunds.add(detail.optJSONObject("refund_info").optString("total_refund"));
+        }
+        assertTrue("earphones refunded alone", refunds.contains("299"));
     }
 
     /** Replacement of a product with a size option (the replacement step turned on): the size is chosen and the replacement filed. */
@@ -130,14 +170,9 @@
             if ("L".contentEquals(((MenuItem) sizes.getAdapter().getItem(i)).getTitle())) sizes.performItemClick(null, i, i);
         }
         assertEquals("L", ((TextView) options.getChildAt(0).findViewById(R.id.tv_variant_value)).getText().toString());
-        choose(form, R.id.spinner_mainReasons, "Problem with the product");
-        choose(form, R.id.spinner_secReasons, "Wrong item received");
-        form.findViewById(R.id.btn_submitRequest).performClick();
-        assertTrue("confirmation", host.runUntil(() -> host.current() instanceof SubmitNotificationActivity, 10000));
-        String returnId = AppHost.call("GET", "api/v11/vmreturnlist?user_id=" + userId, null).optJSONObject("response")
-                .optJSONArray("returns_data").optJSONObject(0).optString("return_id");
-        assertEquals("Replacement", AppHost.call("GET", "api/returns/detail?return_id=" + returnId + "&user_id=" + userId, null)
-                .optJSONObject("response").optString("action_description"));
+        fileReturn(host, form);
+        String returnId = returnsOf(userId).optJSONObject(0).optString("return_id");
+        assertEquals("Replacement", returnDetail(userId, returnId).optString("action_description"));
     }
 
     /**
@@ -178,10 +213,8 @@
         assertTrue("picture shown", host.runUntil(() -> ReturnSteps.shown(form, R.id.iv_remove3), 5000));
         form.findViewById(R.id.btn_submitRequest).performClick();
         assertTrue("confirmation", host.runUntil(() -> host.current() instanceof SubmitNotificationActivity, 10000));
-        String returnId = AppHost.call("GET", "api/v11/vmreturnlist?user_id=" + userId, null).optJSONObject("response")
-                .optJSONArray("returns_data").optJSONObject(0).optString("return_id");
-        JSONArray pictures = AppHost.call("GET", "api/returns/detail?return_id=" + returnId + "&user_id=" + userId, null)
-                .optJSONObject("response").optJSONArray("imagelist");
+        String returnId = returnsOf(userId).optJSONObject(0).optString("return_id");
+        JSONArray pictures = returnDetail(userId, returnId).optJSONArray("imagelist");
         assertEquals(1, pictures.length());
         // The stand-in serves the CDN's paths too.
         String cdnPath = pictures.optJSONObject(0).optString("image").replace("https://cdn.assets.example/", "");
@@ -270,4 +303,57 @@
         }
         throw new AssertionError("no " + text + " in the spinner");
     }
+
+    /** Chooses the usual reason, submits the form and waits for the confirmation screen. */
+    static void fileReturn(AppHost host, Activity form) {
+        choose(form, R.id.spinner_mainReasons, "Problem with the product");
+        choose(form, R.id.spinner_secReasons, "Wrong item received");
+        form.findViewById(R.id.btn_submitRequest).performClick();
+        assertTrue("confirmation", host.runUntil(() -> host.current() instanceof SubmitNotificationActivity, 10000));
+    }
+
+    /** The user's returns as the server lists them. */
+    static JSONArray returnsOf(String userId) {
+        return AppHost.call("GET", "api/v11/vmreturnlist?user_id=" + userId, null).optJSONObject("response").optJSONArray("returns_data");
+    }
+
+    static JSONObject returnDetail(String userId, String returnId) {
+        return AppHost.call("GET", "api/returns/detail?return_id=" + returnId + "&user_id=" + userId, null).optJSONObject("response");
+    }
+
+    /** A new user with one delivered order of two items, 1003 and 1005, paid by card; gives the user's id. */
+    static String twoItemOrder(String phone, String email) {
+        String userId = ReturnSteps.newUser(phone, email);
+        AppHost.call("POST", "api/cart/add", "{\"user_id\":\"" + userId + "\",\"product_data\":[{\"product_id\":\"1003\",\"amount\":1}]}");
+        ReturnSteps.order(userId, phone, "1005", "560001", "C", "101");
+        return userId;
+    }
+
+    /** Return on the first order in My Orders, which asks which of its items go back. */
+    static Dialog openPicker(AppHost host) {
+        ReturnSteps.orderRow(ReturnSteps.openMyOrders(host, 1), 0).findViewById(R.id.tv_returnOrder).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The product ids the picker offers, in its order. */
+    static List<String> offeredItems(Dialog pick) {
+        ListView products = pick.findViewById(R.id.product_names);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+            ids.add(((OrderProductBean) products.getAdapter().getItem(i)).productId);
+        }
+        return ids;
+    }
+
+    /** Picks the product in the picker, continues and gives the return form once it shows the order. */
+    static Activity pickItem(AppHost host, Dialog pick, String productId) {
+        int position = offeredItems(pick).indexOf(productId);
+        if (position < 0) throw new AssertionError("no " + productId + " offered for return");
+        ListView products = pick.findViewById(R.id.product_names);
+        products.performItemClick(null, position, position);
+        pick.findViewById(R.id.tv_continue).performClick();
+        assertTrue("return form", host.runUntil(() -> host.current() instanceof ReturnRequestActivity
+                && ReturnSteps.text(host.current(), R.id.tv_orderId).length() > 0, 10000));
+        return host.current();
+    }
 }
